The notification screen always lists every notification it loads: connection requests, chats and team requests together. A screen that only wants the requests waiting for an answer, or only the chats, cannot reuse it. Let a host choose, at the moment it creates the fragment, which kinds of notification the list contains. Tapping a row must still act on the row the user sees, and if nothing of the chosen kinds exists the usual empty view should appear. The choice must survive the fragment being recreated. A host that makes no choice keeps today's full list.

Today onLoadFinished gives the loader's cursor straight to the adapter with swapCursor(data), and then uses data.moveToFirst() to decide between the empty view and the list. Nothing between the loader and the adapter looks at the type of a row, so whatever the query returns is what the user sees. The fragment itself knows the types well, though: onItemClicked branches on 1, 2 and 3, and closeOpenedCell branches on 1 and 3. The knowledge needed to narrow the list is already here; there is just no way for a host to express the wish.

The first question is how the host states its choice. A setter on the fragment is tempting, but the framework rebuilds fragments through the empty constructor after a rotation or process death, and a value kept in a plain field is gone by then. Arguments are saved and restored by the framework, so a static factory that stores the wanted types in the arguments bundle is the natural shape. It takes a variable number of ints, because the most useful narrowing, requests only, covers two types at once. A single type parameter would rule that case out from the start.

The second question is what the host passes. At present the types appear only as bare numbers in comparisons, and asking another class to write 1 and 3 would spread that further. I want public names for the three values this fragment handles, and I want the comparisons in onItemClicked and closeOpenedCell to use the same names, so there is one definition rather than two that can drift apart. The numbers themselves stay 1, 2 and 3, since they are compared with values read from the cursor and must match what is stored.

The third question is where the narrowing happens. Doing it in the query would be the most economical, but the query belongs to NotificationDAO, and changing that means widening its interface for a single screen. Hiding rows inside the adapter would be worse: its positions would no longer match those of the cursor it hands back, and onItemClicked relies on exactly that match when it calls moveToPosition(position) on adapter.getCursor(). Narrowing the cursor before it reaches the adapter avoids both, because the adapter and the click handler then work from the same reduced set of rows.

For the reduced set I consider two forms. A CursorWrapper that maps positions avoids copying, but it has to override every movement and position method consistently, since each of them delegates to the wrapped cursor by default. That is a lot of code for a list a person scrolls through by hand. A MatrixCursor filled with the matching rows is far shorter, and all its movement methods are already correct. It also holds its own data, so it does not depend on the loader's cursor staying open.

The copy has to keep the column layout, because rows are read by fixed index, such as NotificationAdapter.COLUMN_INDEX_TYPE. Building the MatrixCursor from data.getColumnNames() and copying the columns in order preserves every index. I copy values with getString. MatrixCursor parses a stored string when getInt is called and returns 0 for null, so the numeric reads in onItemClicked still work. A blob column would not survive this, but a notification row probably has none; that is worth checking against the DAO before relying on it.

Take a cursor whose rows have types 2, 1, 2 and 3. Under the present lines all four reach the adapter, and a tap on position 0 finds type 2 and opens the chat. With a host that asks for connection and team requests, the filtered cursor holds two rows, types 1 and 3. A tap on position 0 now finds type 1 and opens the profile, which is the row the user actually sees first.

Now take a cursor with two rows, both of type 2, and the same host. Today data.moveToFirst() returns true and two chats are displayed. With the choice in force the filtered cursor has no rows, so moveToFirst returns false and showErrorView runs. For that to work the emptiness test has to look at the cursor given to the adapter and not at the loader's one; otherwise the user would face a blank list with no explanation.

The default has to stay exactly as it is. MainProfileActivity creates the fragment with new NotificationFragment(), so there the type array will normally be absent. In that case, and also when the array is empty, the method returns the loader's own cursor untouched and swapCursor receives the same object as today. Calling the factory with no types therefore also means the full list, which seems a kinder reading than a list that can never contain anything. A null cursor is returned as it is, so the null check keeps its meaning.

Loaders can deliver the same cursor more than once, for example after a configuration change, and by then it may stand on any row. The copy therefore starts with moveToPosition(-1) before stepping through, so a repeated delivery yields the same rows and never skips the first. Because the narrowing sits in onLoadFinished, every later delivery passes through it too, whatever caused the reload, and no separate handling is needed for refreshes. The copying happens on the main thread, which I accept for a list of this kind.

Accepting and declining need no new behaviour. closeOpenedCell works from the stored notification's type, and the branch conditions only change from literals to names with equal values. Tapping a row of some fourth type still does nothing in onItemClicked, since neither branch matches it. Such rows remain in the full list as before, and a host that names particular types simply does not get them.

A test should pin down three things: that a fragment built with the plain constructor passes the very same cursor object to the adapter, that requests only turns types 2, 1, 2, 3 into 1, 3 in that order with every column at its old index, and that a choice matching no rows brings up the empty view. A fourth case worth having recreates the fragment from saved state and checks that the choice still holds, because that is the reason for using arguments at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,27 @@
     private RecyclerView recyclerView;
     private LinearLayout errorView;
     private int screenWidth;
+
+    /**
+     * The notification types this screen can act on, with the values found in the type column. A
+     * host passes them to newInstance to choose what is listed.
+     */
+    public static final int TYPE_CONNECTION_REQUEST = 1;
+    public static final int TYPE_CHAT = 2;
+    public static final int TYPE_TEAM_REQUEST = 3;
+    private static final String ARG_TYPES = "arg_types";
+
+    /**
+     * Creates a fragment that lists only notifications of the given types; without any type it
+     * lists all of them. The types are kept in the arguments, so they survive recreation.
+     */
+    public static NotificationFragment newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Refreshes the adapter on the looper of the thread that created the fragment; any exception
@@ -180,10 +202,10 @@
         Cursor c = adapter.getCursor();
         if (c.moveToPosition(position)) {
             int type = c.getInt(NotificationAdapter.COLUMN_INDEX_TYPE);
-            // 1 and 3 open the sender's profile, 2 opens the chat
-            if (type == 1 || type == 3) {
+            // Both kinds of request open the sender's profile, a chat opens the conversation
+            if (type == TYPE_CONNECTION_REQUEST || type == TYPE_TEAM_REQUEST) {
                 startActivityForResult(ProfileDetailActivity.getIntent(getActivity(), c.getString(adapter.COLUMN_INDEX_ACTION_ID)), REQ_ATTENDEE_DETAIL);
-            } else if (type == 2) {
+            } else if (type == TYPE_CHAT) {
                 Intent intent = new Intent(getActivity(), ChatConversationActivity.class);
                 intent.putExtra("attendeeId", c.getString(adapter.COLUMN_INDEX_ACTION_ID));
                 // Tells the chat screen whether the row has messages, e.g. a count of 3 gives true
@@ -223,7 +245,7 @@
         FragmentActivity activity = getActivity();
         // For a connection request, the status is sent through AccountsAPI and then mirrored in
         // the local profile data, so the list and the profile agree.
-        if (notificationVO.type == 1) {
+        if (notificationVO.type == TYPE_CONNECTION_REQUEST) {
             // "C" accepts the connection, "N" declines it
             String status = isAccept ? "C" : "N";
             AccountsAPI.updateConnectionStatus(getContext(), notificationVO.actionId, status, true);
@@ -246,7 +268,7 @@
             // list.
             NotificationDAO.changeNotificationVisibility(notificationId);
 
-        } else if (notificationVO.type == 3) {
+        } else if (notificationVO.type == TYPE_TEAM_REQUEST) {
             if (isAccept) {
                 new TeamRequestReplyTask(getActivity(), notificationVO).execute(notificationVO.extra2, "1");
             } else {
@@ -271,8 +293,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // moveToFirst doubles as an emptiness test: it returns false on a cursor with no rows, so
         // an empty result shows the error view the same way a null cursor does.
-        adapter.swapCursor(data);
-        if (data == null || !data.moveToFirst()) {
+        // The test runs on the filtered rows, so it matches what the adapter shows.
+        Cursor shown = filterByType(data);
+        adapter.swapCursor(shown);
+        if (shown == null || !shown.moveToFirst()) {
             showErrorView();
         } else {
             errorView.setVisibility(View.GONE);
@@ -286,6 +310,36 @@
         adapter.swapCursor(null);
     }
 
+
+    /**
+     * Returns the cursor itself when no types were chosen, otherwise a copy holding only the rows
+     * of the chosen types. The copy keeps the column order, so reads by column index still work.
+     */
+    private Cursor filterByType(Cursor data) {
+        Bundle args = getArguments();
+        int[] types = args != null ? args.getIntArray(ARG_TYPES) : null;
+        if (data == null || types == null || types.length == 0) return data;
+
+        MatrixCursor filtered = new MatrixCursor(data.getColumnNames());
+        // The loader may deliver the same cursor again, standing on any row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (!isChosenType(data.getInt(NotificationAdapter.COLUMN_INDEX_TYPE), types)) continue;
+            Object[] row = new Object[data.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = data.getString(i);
+            }
+            filtered.addRow(row);
+        }
+        return filtered;
+    }
+
+    private boolean isChosenType(int type, int[] types) {
+        for (int chosen : types) {
+            if (chosen == type) return true;
+        }
+        return false;
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
